The verified date on a certificate row depends on the timestamp having exactly three fractional digits and a trailing Z. A timestamp with no fraction, or with a numeric offset such as +02:00, leaves the date empty. One with six or nine fractional digits can show a later day than the real one, which is worse because nothing looks wrong. Rows should show the correct day for all these forms, still in the device's zone. Text that is not a timestamp, or names no zone, should keep giving an empty date and a printed stack trace.

The date on a row comes from `verified_datetime`, which `bind` hands to `isoFormat`. That format has the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so a dot, a run of digits and a literal Z are all mandatory. Anything else throws `ParseException`, the catch prints it, `date` stays null and the formatted text becomes the empty string. The result goes through `displayFormat`, which prints only day, month and year.

There are two separate faults in that pattern. The first is that it is too strict about shape. ISO 8601 allows the fraction to be left out, and many serialisers drop it when it is zero. It also allows a numeric offset in place of Z. Both are ordinary timestamps that identify an instant exactly, yet both end up as an empty date on the row.

The second fault is quieter. In `SimpleDateFormat`, S means a count of milliseconds, not a decimal fraction of a second, and the number of S letters does not cap how many digits are read when a literal follows. Six digits of microseconds are therefore taken as that many milliseconds, and because parsing is lenient, the surplus rolls over into seconds, minutes and days. No exception is thrown, so the row shows a believable but wrong date.

Take `2021-03-01T10:00:00.500000000Z` on a device set to UTC. The present code reads the fraction as 500000000 milliseconds, which is five days, 18 hours, 53 minutes and 20 seconds. The instant becomes 04:53:20 on 7 March and the row says `07 Mar 2021`. With the fraction set aside, the instant is 10:00:00 on 1 March and the row says `01 Mar 2021`. With six digits the shift is only minutes, so it shows near midnight: `2021-03-01T23:58:30.500000Z` moves by 500 seconds and comes out as 2 March today.

For the other fault, take `2021-03-01T00:30:00+02:00`. At present the parser meets a plus sign where it wants a dot, throws, and the date is empty. Under the new code the body is parsed together with `+0200`, giving 22:30 UTC on 28 February, and a device in UTC shows `28 Feb 2021`. That is the right answer for that device, and it also proves the offset is applied rather than merely tolerated.

The obvious smaller fix is a list of formats tried in turn: one with milliseconds, one without, one with an offset. I don't want that, because the long-fraction case succeeds on the first format and never reaches the others. Repeating more S letters doesn't help either, since they would still count milliseconds. The fraction has to be taken out before `SimpleDateFormat` sees it. Dropping it loses nothing here: the output is a calendar day, and a part of a second cannot move an instant into another day.

Another choice is `java.time`, which reads fractions properly. On Android it needs a recent enough minimum API level or library desugaring, and I would have to check the build for that first. The X zone letters of `SimpleDateFormat`, which understand a colon in the offset, have a similar API level concern. The Z letter takes the `+hhmm` form and is the safe one, so I normalise the zone to that form and stay with the class already in use.

So I split the work. A regular expression, `TIMESTAMP`, finds the tail: an optional fraction, then either Z or a sign with hours and optional minutes. Everything in front of that goes to `isoFormat`, now `yyyy-MM-dd'T'HH:mm:ssZ`, with the normalised offset appended. The expression deliberately doesn't check the digits of the date itself. `SimpleDateFormat` already decides what is acceptable there, including its lenient rollover, and a second opinion in the expression could reject text that is read today.

I use `lookingAt` rather than `matches` for the same reason. `DateFormat.parse` on a string stops once the pattern is satisfied and ignores what follows, so text after the zone is tolerated at present. Requiring a full match would turn such a value into an empty date, which is a change nobody needs.

When the expression doesn't match, `parseTimestamp` throws a `ParseException` itself. That keeps a single failure path: `formatVerifiedDate` catches it, prints the trace and returns the empty string, just as the present catch does in effect. A timestamp with neither Z nor an offset falls into this path on purpose. Guessing UTC or local time could be wrong by a day, so an empty date is the more honest result, and it is also what such text gives now. A null text still throws as it does today, and I leave that question alone.

Once each parsed string carries its own offset, setting UTC on the parser in the constructor has no purpose. The offset in the text decides the instant, and Z becomes `+0000`. Keeping the call would suggest that the parser's zone still matters, so it goes, along with the `TimeZone` import. Its comment also records that `displayFormat` uses the device's default zone; that remains true and worth knowing, so it moves to the description of that field. The class comment also gains a mention of the accepted forms.

In `bind`, the parse, the catch and the conditional formatting collapse into one call where the date text is set. The two helpers stay private instance methods because they use the two formats, which must still be used only on the binding thread. The compiled expression can be static and shared, since `Pattern` is immutable.

A test should fix the default zone to UTC before constructing the adapter, then bind rows and check the date text. It should cover three digits with Z, no fraction, six digits just before midnight, nine digits at mid-morning, offsets with a colon, without one and with hours only, and an offset that crosses into the previous day. It should also pin the empty result for a zoneless timestamp and for plain words, and repeat a Z value after an offset value to show that one row's zone doesn't leak into the next.

@@ -2,8 +2,8 @@
  * Shows health certificates in a RecyclerView, one row each with code, location name and verified
  * date. setCertificates replaces the held list and redraws everything; the framework then calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bind. Each row's date
- * is parsed, re-formatted for display, and its button reports the row's certificate to the
- * listener.
+ * is parsed, with any number of fractional digits and either Z or a numeric offset as its zone,
+ * then re-formatted for display, and its button reports the row's certificate to the listener.
  */
 package app;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthCertificateAdapter extends RecyclerView.Adapter {
     /**
@@ -33,14 +34,23 @@
     private Context context;
     public OnCertificateClickListener listener;
     /**
-     * The quoted 'Z' is matched as a literal and the zone is set to UTC in the constructor, so
-     * timestamps are read as UTC. SimpleDateFormat is not thread-safe, so these instances must stay on
-     * the binding thread.
+     * Splits a timestamp into the part up to the seconds (group 1) and its zone, which is either Z
+     * or an offset with hours (group 2) and optional minutes (group 3). A fraction of a second is
+     * matched but not captured. The digits of the date and time are left for isoFormat to check.
      */
-    private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("([^T]+T.+?)(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+    /**
+     * The unquoted Z reads an offset such as +0000, so the text itself decides the zone. There is no
+     * field for the fraction because S counts milliseconds: six or nine digits would be read as
+     * minutes or days too many. SimpleDateFormat is not thread-safe, so these instances must stay
+     * on the binding thread.
+     */
+    private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     /**
      * With three y letters the year is still printed in full rather than cut to two digits; the
-     * day is two digits and the month an English short name.
+     * day is two digits and the month an English short name. No zone is set, so it formats in the
+     * device's default zone.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH);
 
@@ -67,9 +77,6 @@
     public HealthCertificateAdapter(Context context, OnCertificateClickListener onCertificateClickListener) {
         this.context = context;
         this.listener = onCertificateClickListener;
-        // Only the parser gets UTC; displayFormat is left unchanged, so it formats in the device's
-        // default zone.
-        this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setCertificates(ArrayList<HealthCertificate> arrayList) {
@@ -80,6 +87,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a timestamp to the second. The fraction is dropped, which cannot change the day shown.
+     * Text without a zone is rejected, since its instant would be a guess.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        // lookingAt ignores anything after the zone, as SimpleDateFormat.parse does.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String offset = "+0000";
+        if (matcher.group(2) != null) {
+            String minutes = matcher.group(3);
+            offset = matcher.group(2) + (minutes != null ? minutes : "00");
+        }
+        return this.isoFormat.parse(matcher.group(1) + offset);
+    }
+
+    private String formatVerifiedDate(String text) {
+        try {
+            return this.displayFormat.format(parseTimestamp(text));
+        } catch (ParseException e) {
+            // Text that is not a timestamp is reported here and shows as an empty date.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131559228, viewGroup, false));
     }
@@ -87,16 +122,6 @@
     public void bind(ViewHolder viewHolder, int i) {
         HealthCertificate healthCertificate = this.certificates.get(i);
         if (healthCertificate != null) {
-            String str = healthCertificate.verified_datetime;
-            Date date = null;
-            try {
-                // Text that does not match the pattern throws ParseException, which is printed and
-                // leaves date null, so the date shows as empty.
-                date = this.isoFormat.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String format = date != null ? this.displayFormat.format(date) : "";
             viewHolder.codeText.setText(healthCertificate.code);
             // A null location shows as empty text.
             if (healthCertificate.location != null) {
@@ -104,7 +129,7 @@
             } else {
                 viewHolder.locationText.setText("");
             }
-            viewHolder.dateText.setText(format);
+            viewHolder.dateText.setText(formatVerifiedDate(healthCertificate.verified_datetime));
             // The listener field is read when clicked, not when bound, so replacing or clearing it
             // takes effect on rows already shown.
             viewHolder.button.setOnClickListener(view -> {
